If the platform has no status_bar_height dimension, the schedule screen still shows the status bar spacer on Lollipop and later, with a height of -1. That value means "match parent", so the spacer can cover the screen and hide the schedule. The spacer should be hidden whenever no usable height is known.

initView starts statusBarHeight at -1 and only overwrites it when getIdentifier finds the android "status_bar_height" dimen. The Lollipop branch then checks only the SDK level. It assigns statusBarHeight to status.getLayoutParams().height and makes the spacer VISIBLE. When the lookup fails, that height is -1, which is ViewGroup.LayoutParams.MATCH_PARENT. So instead of a thin strip the spacer asks to be as tall as its parent, and it can push the radio group and the schedule frame off screen. The sentinel is never checked, so the "stays -1" case the comment anticipates is not really handled.

One option is to start statusBarHeight at 0 instead of -1. That would avoid MATCH_PARENT, but it would leave a visible zero-height view and blur the difference between "unknown" and "zero". I prefer to keep the sentinel and make the visibility decision depend on it. The spacer is shown only on Lollipop or later and only when statusBarHeight is positive. Every other case falls into the existing else branch, which sets it GONE. That matches what pre-Lollipop devices already get, and the fix stays inside the one decision that goes wrong.

Examples. On API 21 with the dimen missing, statusBarHeight is -1. Today that gives height MATCH_PARENT and VISIBLE. Afterwards the spacer is GONE. On API 21 where the dimen resolves to, say, 72 pixels, both the current and the new code set height 72 and VISIBLE. The one behavioural shift beyond the bug is a dimen that resolves to 0. It used to give a visible view of zero height and now gives GONE, which should look the same. Pre-Lollipop behaviour does not change.

Both comments need rewording. The sentinel comment should say what -1 now leads to, and the branch comment should no longer claim that every Lollipop device shows the spacer. Nothing else in the activity reads statusBarHeight, and the fragments and radio handling are untouched. A test should run on API 21 or later with a resources lookup that returns 0 for the identifier, and assert that the status view is GONE and its height is not MATCH_PARENT. A normal device should still show the spacer with the platform height.

@@ -57,16 +57,17 @@
     private void initView() {
         teacherCourseFragment = CourseScheduleFragment.newInstance("http://campus.example/business-mobile/#/classSchedule/teacherSchedule/");
         classCourseFragment = CourseScheduleFragment.newInstance("http://campus.example/business-mobile/#/classSchedule/classSchedule/");
-        // Stays -1 if the platform has no status_bar_height dimension.
+        // Stays -1 if the platform has no status_bar_height dimension; the spacer is then hidden.
         int statusBarHeight = -1;
 
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
-        // Only from Lollipop on is the spacer given the status bar height and shown; earlier
-        // versions hide it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Only from Lollipop on, and only when a positive status bar height is known, is the
+        // spacer given that height and shown. Earlier versions and platforms without the
+        // dimension hide it: a height of -1 is MATCH_PARENT and would stretch the spacer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarHeight > 0) {
             status.getLayoutParams().height = statusBarHeight;
             status.setVisibility(View.VISIBLE);
         } else {
